Checking the stored list against the installed packages gives an outdated answer. When a package can no longer be found, its row is deleted from the database, but the list handed back by renewalVList still contains it. The result log screen takes that list as its renewed one, so it works with entries that no longer exist in the table. The returned list should hold only the rows that survive the check, in their existing order, and it should still be the same list object that was passed in. Which packages count as missing must not change.

renewalVList takes a PackageManager and a list of rows, looks each row's package up, and calls deleteVList when the lookup throws or gives null. After that it returns vList. Nothing between the delete and the return touches the list itself, and the method's own comment admits it: rows go from the database only, and the list comes back with all of them still in it. The table is renewed and the value the caller receives is not.

This matters because the return value is what gets used. ResultLogActivity calls renewalVList with a fresh db.getVList() and stores the result as renewalList, so it probably shows or counts entries the table has just lost. A second call with a newly read list would come out right, which makes the fault look like a one-time glitch: the stale entries are there on the pass that removes them and gone on the next.

Take three rows for packages A, B and C, where only A is installed. Under the present lines, B and C each end up in the catch block and are deleted from the table, yet the returned list still has A, B and C, size three. Under the new lines the same two deletes happen, each followed by removal from the list, and the caller gets A alone. If A and D are both installed, no delete happens either way and both rows come back untouched.

I want to remove the rows from the list that was passed in, not build a second list. The method returns vList itself today, and keeping that identity means a caller that holds on to its argument sees the same contents as one that uses the return value. The other route is for the caller to read the table again after the check, but that costs another query and leaves the misleading return value in place for the next person. The known caller passes a list it has just fetched and keeps no other name for it, so changing it in place does no harm there.

Removing by position while walking forward has a well-known trap. Once B is taken out of position 1, C slides into position 1, and an ordinary step to position 2 would skip it, leaving C both in the table and in the list. That would be worse than today, when C is at least deleted. Stepping the index back by one after each removal makes the loop look at position 1 again. It also keeps the lookups and deletes in their present order, which walking backwards would not.

The order of the two removals matters as well. I delete from the database first and touch the list only afterwards, so if the delete throws, the exception still reaches the caller as it does now and the list has not lost a row the table may still hold. To make that readable I move the lookup into a small private method that answers yes or no. At present a null result is turned into a thrown blank Exception only to reach the catch block, and hanging the list bookkeeping there too would bury the main step inside error handling.

The lookup method keeps the broad catch. Any exception counts as not found today, and a null result does too, so both still give false. Narrowing it to NameNotFoundException might be worth discussing, but it would change which rows are deleted, and that is a separate question from the list disagreeing with the table. The delete sits outside that catch, so a database failure cannot be mistaken for a missing package.

A test should pin down the case with two missing packages side by side, since that is where a skipped row would show, and also a missing package in the last position and a list where every package is missing, which should come back empty. It should check that the returned object is the one passed in, that the surviving rows keep their order, and that a fresh getVList agrees with the returned list. The two comments describing the method need to say that rows leave both places, because the present wording becomes false.

@@ -3,8 +3,9 @@
  * table whose SQL text comes from decoded strings. getInstance creates a shared helper on first
  * use. Every operation goes through getDatabase, which stores the current writable handle in the
  * database field, so closeDatabase closes only the last handle obtained. getVList turns rows into
- * maps of five column values. renewalVList checks such a list against PackageManager and deletes
- * rows for packages it cannot find. checkVList scans the third column for a package name.
+ * maps of five column values. renewalVList checks such a list against PackageManager and removes
+ * rows for packages it cannot find from both the table and the list. checkVList scans the third
+ * column for a package name.
  */
 package com.WellaVik.mVaccine.b2b2c.util;
 
@@ -203,8 +204,8 @@
     }
     
     /**
-     * Rows are deleted only from the database; the same list object is returned with all of its
-     * rows still in it.
+     * Rows whose package cannot be found are deleted from the database and removed from vList. The
+     * same list object is returned, holding only the remaining rows in their original order.
      */
     public ArrayList renewalVList(PackageManager pm, ArrayList vList){
 	    VLog.log(logTag, ForegroundMonitorThread.xorDecode(""));
@@ -215,21 +216,32 @@
 	    	
 	    	pkg = (String)row.get(LogUtil.xorDecode(""));
 	    	VLog.log(logTag, ForegroundMonitorThread.xorDecode("")+pkg);
-	    	PackageInfo info2;
-			try{
-				// getPackageInfo throws NameNotFoundException for a package that is not installed.
-				// A null result is sent down the same delete path.
-				info2 = pm.getPackageInfo(pkg, 0);
-		    	if(info2==null){
-					throw new Exception();
-		    	}
-			}catch(Exception e){
+			if(!isInstalled(pm, pkg)){
+				// The table goes first, so a delete that throws leaves the row in the list as well.
 			    deleteVList((String)row.get(LogUtil.xorDecode("")));
+			    vList.remove(i);
+			    // The next row has moved into this position, so step back to check it too.
+			    i--;
 			}		
 	    }
 	    return vList;
     }
     
+    /**
+     * Tells whether PackageManager finds the package. Any exception from the lookup, like a null
+     * result, counts as not found.
+     */
+    private boolean isInstalled(PackageManager pm, String pkg){
+        try{
+            // getPackageInfo throws NameNotFoundException for a package that is not installed.
+            PackageInfo info = pm.getPackageInfo(pkg, 0);
+
+            return info != null;
+        }catch(Exception e){
+            return false;
+        }
+    }
+
     public boolean checkVList(String pkgName){
         SQLiteDatabase db 			= getDatabase();
 
